Other code can only reach open screens through the top activity or by closing everything, optionally sparing one instance. There is no way to ask whether a particular screen is open, to get hold of its live instance, or to close every open copy of one screen while the rest of the stack stays. Flows such as payment or binding that open the same screen more than once need that. Lookup and closing by screen class should follow the same rules as today: dead and finishing screens are skipped, and nothing is finished while the list is locked.

The base activity keeps a static list of weak references to every created activity. onCreate adds an entry, and onDestroy removes this activity's entry along with any whose referent has been collected. Two static helpers use the list. getTopActivity walks it newest first and returns the first live activity that is not finishing. clearTaskExcept collects every live activity other than the one to keep while holding the list's lock, then calls finish on each after releasing it. clearTask is clearTaskExcept(null).

Those are the only ways in. Code that wants to know whether a certain screen is open, or that wants to close every copy of one screen, has nothing to use. Its choices are to take the top activity and compare its class, which fails as soon as another screen sits above, or to clear the whole task, which closes far too much. The list already holds what such a query needs. What is missing is a filter by class.

I am adding three public static helpers. findActivity(Class) returns the newest live, non-finishing instance of that exact class, or null. isActivityOpen(Class) is a boolean convenience on top of it. finishActivities(Class) finishes every live instance of the class and leaves all other screens alone. findActivity is generic in the class it is given, so callers get the concrete type back without casting. Internally it uses cls.cast on an instance whose class has just been checked, so the cast cannot fail.

Matching uses exact class equality, a.getClass() == cls, not isInstance. These screens all extend BaseActivity. With isInstance, a query for BaseActivity.class would match every screen, and finishActivities(BaseActivity.class) would quietly become clearTask. A screen class that another screen subclasses would also pull that subclass in. "Close every PayFailedActivity" should mean exactly those screens, and equality says so directly. The javadoc on findActivity states it, so nobody expects subclasses to match.

findActivity follows getTopActivity as closely as it can. It walks backwards from the newest entry and skips null referents and finishing activities. So "newest" means the same thing in both methods, and a screen on its way out is never reported as open. For finishActivities I do not check isFinishing. clearTaskExcept does not check it either, and calling finish on an activity that is already finishing does nothing harmful.

The collection logic in clearTaskExcept is what finishActivities needs too. I am moving it into a private collectAlive(keep, ofClass). It gathers the live activities that are not keep and, when ofClass is not null, whose class equals ofClass. A small finishAll runs finish over the result. clearTaskExcept then becomes finishAll(collectAlive(keep, null)). That keeps its behaviour exactly: the same entries are picked under the lock, and finish is called on them in list order after the lock is released. The comment about never finishing while holding the lock moves with the collection code, and it now covers both callers.

I considered a clearTaskExcept overload taking a class to keep. clearTask calls clearTaskExcept(null), and a second single-argument overload with a reference parameter would make that call ambiguous. So I am leaving clearTaskExcept's signature alone. Callers such as the splash screen that pass this keep compiling and behaving the same, and so does the download code that calls clearTask.

Null handling matters for the new entry points. collectAlive treats a null class as "no filter", which is what clearTaskExcept relies on. If finishActivities passed a null straight through, a stray null would finish every screen in the app. So finishActivities returns early on null and finishes nothing, and its javadoc says so. findActivity returns null for a null class, so isActivityOpen(null) is simply false.

Here is an example. Suppose the list holds, oldest to newest, a main screen M, then two PayFailedActivity instances P1 and P2, then a member screen Q on top. Today getTopActivity gives Q, and there is no way to reach P2 short of walking the list yourself. clearTaskExcept(M) would finish P1, P2 and Q. With the new helpers, findActivity(PayFailedActivity.class) returns P2. finishActivities(PayFailedActivity.class) finishes P1 and then P2, while M and Q stay open. If P2 is already finishing when findActivity runs, the walk skips it and returns P1. Once both have gone through onDestroy, isActivityOpen(PayFailedActivity.class) is false because their entries have been pruned.

The file's opening comment and the class javadoc describe the list as serving getTopActivity and clearTask. I am updating both to mention the lookup and finishing by screen class, so they stay accurate. The comment on ACTIVITIES says every static helper touches it and that it has its own lock. That remains true of every new helper but finishAll, since the others take the same lock. The private helpers go at the end of the class so the public stack API stays together.

Tests should pin down several things. finishActivities with a class finishes only instances of exactly that class, and a subclass instance survives. finishActivities(null) finishes nothing. findActivity returns the newest matching instance and skips finishing ones, in the same order getTopActivity uses. clearTaskExcept with and without a keep still finishes the same set it does now. Finish should also never be called while the lock is held. One way to check that is an activity whose finish calls getTopActivity from another thread and waits for it, which would deadlock if the lock were still taken.

Nothing else in the file needs to change. onDestroy's pruning already keeps the list free of dead and destroyed entries for the new lookups. Threading is unchanged: the new methods can be called from any thread the existing helpers can, although finish itself, as before, is best called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. A static list of weak references tracks every created activity and
- * is pruned in onDestroy, so getTopActivity and clearTask reach open screens without holding dead
- * ones. Each activity owns two disposable sets, its own and the RxManager's, both cleared in
+ * is pruned in onDestroy, so getTopActivity, clearTask and the lookup and finishing of screens by
+ * class reach open screens without holding dead ones. Each activity owns two disposable sets, its
+ * own and the RxManager's, both cleared in
  * onDestroy, plus a lazily made progress dialog dismissed there too. The other helpers forward
  * analytics events, toasts and dialogs, skipping the work once the activity is finishing.
  */
@@ -27,9 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base activity of the app: keeps the stack of open activities, owns the Rx subscriptions
- * started for the screen (disposed in onDestroy) and shows progress, toasts and the privacy
- * dialog.
+ * Base activity of the app: keeps the stack of open activities (which other code can search or
+ * close by screen class), owns the Rx subscriptions started for the screen (disposed in onDestroy)
+ * and shows progress, toasts and the privacy dialog.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -93,6 +94,31 @@
         return null;
     }
 
+    /**
+     * The most recently created, still alive instance of the given screen class, or null. Only
+     * the exact class matches, so a subclass of the screen is not returned for it; finishing
+     * instances are skipped as in getTopActivity.
+     */
+    public static <T extends Activity> T findActivity(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        synchronized (ACTIVITIES) {
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                Activity a = ACTIVITIES.get(i).get();
+                if (a != null && !a.isFinishing() && a.getClass() == cls) {
+                    return cls.cast(a);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether an instance of the given screen class is open and not finishing. */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     /** Finishes every open activity. */
     public static void clearTask() {
         clearTaskExcept(null);
@@ -100,20 +126,18 @@
 
     /** Finishes every open activity but the given one. */
     public static void clearTaskExcept(Activity keep) {
-        List<Activity> toFinish = new ArrayList<>();
-        // Targets are collected under the lock and finished after it is released, so finish is
-        // never called while holding it.
-        synchronized (ACTIVITIES) {
-            for (WeakReference<Activity> ref : ACTIVITIES) {
-                Activity a = ref.get();
-                if (a != null && a != keep) {
-                    toFinish.add(a);
-                }
-            }
-        }
-        for (Activity a : toFinish) {
-            a.finish();
-        }
+        finishAll(collectAlive(keep, null));
+    }
+
+    /**
+     * Finishes every open instance of exactly the given screen class; other screens stay. A null
+     * class finishes nothing rather than everything.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishAll(collectAlive(null, cls));
     }
 
     @Override
@@ -234,4 +258,28 @@
         }
         new PrivacyDialog(this, listener).show();
     }
+
+    /**
+     * The live activities other than keep, limited to the exact class ofClass unless it is null.
+     * Targets are collected under the lock and finished by the caller after it is released, so
+     * finish is never called while holding it.
+     */
+    private static List<Activity> collectAlive(Activity keep, Class<?> ofClass) {
+        List<Activity> found = new ArrayList<>();
+        synchronized (ACTIVITIES) {
+            for (WeakReference<Activity> ref : ACTIVITIES) {
+                Activity a = ref.get();
+                if (a != null && a != keep && (ofClass == null || a.getClass() == ofClass)) {
+                    found.add(a);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void finishAll(List<Activity> toFinish) {
+        for (Activity a : toFinish) {
+            a.finish();
+        }
+    }
 }
